Three click handlers on the storage menu screen look up rows by name with a SELECT, but they send it through the call meant for statements that return nothing. That call rejects any statement that produces a row. The lookup only works while no row has the bound name. Once a matching row exists, the click throws out of the handler, the screen crashes, and the later file step and activity launch never happen.

Each of these lookups should actually run the SELECT, tolerate any number of matches and release what it opened. The UPDATE, DELETE and INSERT steps stay as they are.

Three places in this activity run a SELECT with one bound name through SQLiteDatabase.execSQL. The first is in the translate handler, against table pjlrbxepoaahtvihof. The second is in the write handler, against klmtobjaegxxxbexbnhxkiu. The third is in the scale handler, against lnoigrugugssxivkqvqms. In each case the database comes from an anonymous SQLiteOpenHelper. The call sits in a try block whose finally closes the database and then the helper, and nothing catches the exception.

execSQL is documented for statements that return no data. Android runs it by preparing the statement and stepping it once. If that step yields a row, the platform raises an SQLiteException saying queries must go through query or rawQuery. If the step finishes with no row, nothing is raised. So today the outcome depends on the data. With an empty table or no match the SELECT does nothing harmful. With at least one matching row it throws.

Within these handlers nothing inserts into those three tables. The only insert in the file goes to zrpymzfryzvecrri. Still, these database files live in the app's shared databases directory under fixed names, and some other part of the program probably writes to them. Those writes are exactly what the lookup is there to find. The code is only safe while the lookup finds nothing, which defeats its purpose.

Take the translate handler with a row named "zuglhwwlplbgxukedcsdzr" in pjlrbxepoaahtvihof. Today the step returns a row and execSQL throws. The finally closes the database and helper, and the exception leaves onClick uncaught, which takes the process down. The file check on qanuynkncdfuxeswdeskkxhly.txt and the launch of RqitmisibzcthvryActivity are skipped. With no such row, execSQL returns quietly and the handler runs to the launch. The write handler fails the same way when "uczukuhelpiltqr" matches: the UPDATE and the file write have already happened, but the read of qfjjavhdgttnplqjvfxjyiaao.txt and the launch do not. In the scale handler a match on "iepjohizzoohtjgsubjovnfqt" aborts everything after the lookup. The file delete and the scale animation have already run. The first toast, the read, the UPDATE on myluhnxylrlxralscy, the rotation, the second toast and the launch are all lost.

The natural fix is rawQuery. It takes the same SQL text and the same String array of bind arguments, so the statement and its binding stay character for character the same. It returns a Cursor, which is what a row-producing statement needs.

I considered the query builder method as well. It would split the SQL into table, selection and arguments and rebuild a statement that is equivalent but written differently, for no gain. compileStatement with simpleQueryForLong only fits single-value results and would mean rewriting the SQL as a count. rawQuery is the smallest correct change.

A Cursor brings two obligations. First, rawQuery on Android is lazy: building the cursor prepares the statement but does not step it until the cursor is first filled. To keep "runs one bound statement" true, each site calls cursor.getCount(). That fills the window and steps through the result, so the query really executes against the database, just as the old call stepped it. I prefer getCount to moveToFirst because it walks every match, which stays closest to executing the whole statement, and the count is discarded like every other computed value in these handlers.

Second, the cursor must be closed before the database. I nest a try/finally around getCount that closes the cursor, inside the existing try whose finally closes the database and helper. The order of release becomes cursor, database, helper, and each step still happens when an earlier one throws. Closing the database first with a live cursor would leak the cursor's window.

The existing comments need adjusting so they stay true. The translate handler's comment said the finally closes "the database and then its helper even when the statement throws". It now covers the cursor too. The comment about the single placeholder stays, with the reason for rawQuery added. The file header says each handler "runs one bound statement". That is still true, but I note there that the lookups read through a cursor which is closed afterwards, so the description of resource handling stays accurate. The write handler's comment about running against its own database file stays.

One import is needed, android.database.Cursor. I place it alphabetically next to the other android.database imports.

Everything else stays as it is. The UPDATE, DELETE and INSERT calls remain on execSQL, which is the right call for them, and their bindings and order are untouched. The helpers still open with getWritableDatabase. getReadableDatabase would do for a lookup, but on first open the helper has to create the table anyway, and switching would be an unrelated change. Helper version, table-creation SQL and database and file names are unchanged, so no stored data is affected. The order of steps within every handler is preserved. The visible difference is only that a matching row no longer crashes the click.

Edge cases to cover: an empty or absent table, where onCreate makes the table on first open, getCount returns 0 and the handler continues exactly as today; several rows with the same name, where getCount returns that number and nothing else changes; and a genuine SQL failure such as a corrupt file. In that last case rawQuery or getCount can still throw. The finally blocks still close whatever was opened, and the exception still propagates, just as a failing execSQL did before. I am not adding a catch, because the handlers deliberately let database errors escape.

A test should seed each of the three query tables with a row carrying the bound name. For the translate handler it should check that a click completes and requests the RqitmisibzcthvryActivity launch rather than throwing. For the write handler it should check that DgedqzpbaocolhjrxmamorkActivity is launched. For the scale handler it should check that both toasts are posted and JqeokghxzisrlcgckqbActivity is launched. A second case with empty tables should show the same outcome as before. A robolectric-style test that inspects the next started activity would capture both.

@@ -2,7 +2,8 @@
  * Builds a screen whose onCreate inflates a layout and attaches click handlers to six views. Each
  * handler runs a fixed, synchronous series of steps on the UI thread: it opens SQLite databases
  * through anonymous SQLiteOpenHelpers that create a three-column table on first open, runs one
- * bound statement, and closes them; it opens, reads or writes files in the app's private files
+ * bound statement (lookups read through a cursor that is closed first), and closes them; it
+ * opens, reads or writes files in the app's private files
  * directory; it animates the view, shows toasts, and starts other activities by fully qualified
  * class name. The handlers share no fields, only the activity context and the named database and
  * file paths. After the listeners are bound, onCreate runs the setUpProgressBar,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -82,10 +84,19 @@
     // Opens or creates the database file, which triggers the helper's onCreate on first use; an
     // open failure throws out of the click handler.
     SQLiteDatabase database = helper.getWritableDatabase();
-    // The finally block closes the database and then its helper even when the statement throws.
+    // The finally blocks close the cursor, then the database and then its helper even when the
+    // query throws.
     try {
-        // The single ? placeholder is bound to the one array element.
-        database.execSQL("SELECT * FROM pjlrbxepoaahtvihof WHERE name = ?", new String[]{"zuglhwwlplbgxukedcsdzr"});
+        // execSQL rejects statements that return rows and throws as soon as one name matches, so
+        // the lookup goes through rawQuery; the single ? placeholder is bound to the one array
+        // element.
+        Cursor cursor = database.rawQuery("SELECT * FROM pjlrbxepoaahtvihof WHERE name = ?", new String[]{"zuglhwwlplbgxukedcsdzr"});
+        try {
+            // rawQuery is lazy; getCount steps through the result so the query actually runs.
+            cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     } finally {
         database.close();
         helper.close();
@@ -187,7 +198,14 @@
         try {
             // Runs against its own database file, created with its table on first use like the
             // others.
-            queryDatabase.execSQL("SELECT * FROM klmtobjaegxxxbexbnhxkiu WHERE name = ?", new String[]{"uczukuhelpiltqr"});
+            // Read through a cursor, because execSQL throws once a row matches; the cursor is
+            // closed before the database.
+            Cursor cursor = queryDatabase.rawQuery("SELECT * FROM klmtobjaegxxxbexbnhxkiu WHERE name = ?", new String[]{"uczukuhelpiltqr"});
+            try {
+                cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             queryDatabase.close();
             queryHelper.close();
@@ -258,7 +276,14 @@
         };
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
         try {
-            queryDatabase.execSQL("SELECT * FROM lnoigrugugssxivkqvqms WHERE name = ?", new String[]{"iepjohizzoohtjgsubjovnfqt"});
+            // A matching row would make execSQL throw and skip the toasts and launch below, so
+            // the lookup steps a cursor instead and closes it before the database.
+            Cursor cursor = queryDatabase.rawQuery("SELECT * FROM lnoigrugugssxivkqvqms WHERE name = ?", new String[]{"iepjohizzoohtjgsubjovnfqt"});
+            try {
+                cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             queryDatabase.close();
             queryHelper.close();
